Callers of an event can read parameters only by position, even though the event carries their names. Finding a parameter by name means looping over getParamName, which throws for unnamed plain values. Callers need to look up a parameter's position or value by name safely.

Today every getter for a parameter takes an index, and the only link between a name and a position is getParamName. It returns the entry of _names for indexes inside that list, or the nested object's own tag for an XEventObject past its end. For a plain value past the end, it lets _names.get throw IndexOutOfBoundsException. So a caller that wants the parameter called, say, "status" has to loop over getParamListSize and call getParamName. It also has to guard that loop against the exception, because the server may send more values than names.

I want two public lookups that use the same naming rule as getParamName but never throw. The first is getParamIndex(String), which returns the first matching index or -1. The second is getParamValue(String), which returns the matching value or null. I am not building a name-to-index map. _names and _values grow independently through addMetaValue and the add*Param methods while XiqsHandler parses, and reset clears them, so a map would have to be kept in sync at every one of those points. A linear scan over a short parameter list is simpler and always current. I leave the interface alone and add these as public methods on the class. XEventObject extends XEvent, so nested objects probably get the same lookups over their own names and values.

The scan runs over _values.size(), so extra names without values are never matched. A plain value past the end of _names has no name and is skipped instead of throwing. A null argument matches nothing, because the comparison is made on the non-null stored name. When names repeat, the first match wins. A test should cover a named match, a nested object matched by its tag, a missing name, and a plain value past the name list.

Example: with names [a] and values ["x", object row], getParamIndex("row") gives 1 and getParamValue("a") gives "x". With names [a] and values ["x", 5], a caller's loop over getParamName throws at index 1 today. Under the new lines, getParamIndex("z") returns -1 and getParamValue("z") returns null.

@@ -168,6 +168,15 @@
 		return _values.get(index);
 	}
 
+	/**
+	 * Returns the value of the first parameter with the given name, or null when no parameter has
+	 * that name. Names are matched as getParamName reports them.
+	 */
+	public Object getParamValue(String name) {
+		int index = getParamIndex(name);
+		return index < 0 ? null : _values.get(index);
+	}
+
 	@Override
 	public String getParamString(int index) {
 		return _values.get(index).toString();
@@ -193,6 +202,23 @@
 	@Override
 	public int getParamListSize() {
 		return _values.size();
+	}
+
+	/**
+	 * Index of the first parameter with the given name, or -1. A nested object past the end of the
+	 * name list matches by its own tag, and a plain value past the end has no name and never matches.
+	 */
+	public int getParamIndex(String name) {
+		for (int i = 0; i < _values.size(); i++) {
+			String n = null;
+			if (i < _names.size())
+				n = _names.get(i);
+			else if (_values.get(i) instanceof XEventObject)
+				n = ((XEventObject) _values.get(i)).getName();
+			if (n != null && n.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public void reset() {
